The prepared search string of a matchmaking profile covers only the display name. Someone who types a company, a position or an area of responsibility therefore gets no help from the profile, although it holds all three. We want a profile row to be able to rate itself against typed search text. Every typed word must fit the start of a word in those fields or in the names, and name hits rank before company hits, which rank before role hits. Case and accents should not matter. Blank text leaves every row found. Stored columns, including the existing search string, must stay as they are.

The only search support a profile has today is lowerCaseSearchString. Its comment says that prepareForSorting writes it as the lowercase parts of the display name joined by ';', and the end of that method does just that: it appends each lowercased part and stores the result. Company, position and area of responsibility never reach it.

Take a profile with display name "Anna Berg" and company "Example Tools". Under the present lines the search string is "anna;berg". Someone who types "tools" has nothing to match, whatever query runs on the column. The need is real at a fair, where people often remember the firm or the job better than the name.

The obvious short route is to append the other fields to lowerCaseSearchString. I decide against it. The column is stored, existing queries probably assume that it holds name parts only, and a mixed string would silently change what a name search returns. It would also lose the information which field was hit, so a person called Tools and a company called Tools would look alike.

A second stored column would avoid that clash, but it changes the Realm schema, and that needs a migration outside this class. Rows made from address-book contacts are a further argument: they are filled in by hand in the list code and are probably never saved, so a database query cannot find them. Rating the object in memory serves saved and unsaved rows alike.

The class already has a place for this kind of information. The transient flags next to the columns hold per-list state, and viewed is one of them. I add a transient int called searchRank beside them, with a getter and a yes-or-no question, isFoundBySearch. Keeping the result on the row means a list rates each row once per typed text and can then sort by a plain number, instead of splitting strings again in every comparison.

The new prepareForSearch follows the naming of the two existing prepare methods. It splits the query into words and collects three groups of words from the profile: names, company, and role, where role means position plus area of responsibility. Each query word gets the rank of the best group containing a word that starts with it, and the whole row gets the worst of those ranks. For the Anna Berg profile, "anna" gives 1, "tools" gives 2, and "anna too" gives 2 because its second word needs the company.

Matching the start of a word, not any position inside it, is deliberate. Results then narrow sensibly while someone types, and "ools" does not drag in every company with that ending. Requiring every query word to hit keeps "anna smith" from returning each Anna. Such a word without a hit yields SEARCH_RANK_MISS, which is Integer.MAX_VALUE, so the same Math.max that combines the words lets one miss decide the row, and ascending order puts misses last.

The default value needs care. A fresh object has an int of 0, so 0 has to mean that no search is active and the row counts as found. That is why SEARCH_RANK_NONE is 0 and name hits begin at 1. A null or blank query resets the row to 0, which matters when someone clears the search field after a row was a miss. A query of punctuation only, such as "++", has no words either and behaves like a blank one.

The name group takes displayName, firstName and lastName together. A profile that has not yet been through prepareForDisplay may have only the two name parts, and search should not depend on the order of the prepare calls. It also lets a row displayed as "A. Berg" be found by its stored first name. Fields that are null are skipped, so a sparse contact simply has fewer words.

Upper and lower case and accents should not decide a hit. I decompose the text with Normalizer, drop the combining marks, lowercase with Locale.ROOT and turn 'ß' into "ss". A display name "Jörg Müller" becomes "jorg" and "muller", so both "Mül" and "mul" find it with rank 1. Locale.ROOT matters because the lowercasing in prepareForSorting follows the device language, and a Turkish device would turn "I" into a dotless letter. Here both sides go through the same function, so the result is the same on every device. I leave the stored string's lowercasing alone, since changing it would alter saved values.

This folding has limits that I accept. "Mueller" does not find "Müller", because the umlaut folds to a plain "u" and not to "ue". Supporting both spellings would need two forms per word. An apostrophe also separates words, so "O'Neil" is found by "neil" but not by "oneil". Hyphenated names work well, since "meyer-b" becomes two words that both hit "Meyer-Berg".

I leave out phone, mail and the free info text. Numbers and addresses need rules other than word starts, and long free text would match almost anything and dilute the ranking. Ignored profiles get no special treatment in the rating either: the connection cell code already asks isHidden before it uses a profile, and mixing that decision into the search would make a rank mean two things.

Realm adds one point worth writing down in the comments. Only the transient field is written, so a managed profile can be rated outside a write transaction. On the other hand, the rank lives on one Java object, so a list must rate and read the same instances; fetching the row again gives an object with rank 0. The existing flags have the same property. The class comment and the comment on the stored string also need a line, so that nobody expects the column to answer a company search.

A test can use unmanaged objects. It should pin that an unrated row is found with rank 0, that "tools" gives 2 and "anna too" gives 2 for the example profile, that "anna smith" is a miss, and that null or spaces afterwards bring the rank back to 0. It should also cover a role hit with rank 3, the "mul" case, a profile whose only filled fields are first and last name, and that lowerCaseSearchString is unchanged after rating. Showing found rows and ordering them by rank remains a task for the list code, which has to call this to benefit.

@@ -1,10 +1,11 @@
 /*
  * Realm model for a matchmaking profile, keyed by realmId, with two category binding lists, links
- * to other profiles and an optional person. Three transient flags hold per-list state next to the
- * stored columns. The connection status is kept as an enum name and turned back into
- * MatchConnectionStatus on read, which also drives isHidden. Before listing, prepareForDisplay
- * fills a missing display name from first and last name, and prepareForSorting then derives the
- * index key and the search string from that display name.
+ * to other profiles and an optional person. Three transient flags and a transient search rank hold
+ * per-list state next to the stored columns. The connection status is kept as an enum name and
+ * turned back into MatchConnectionStatus on read, which also drives isHidden. Before listing,
+ * prepareForDisplay fills a missing display name from first and last name, and prepareForSorting
+ * then derives the index key and the search string from that display name. While the user types a
+ * search, prepareForSearch rates the row by names, company and role without writing any column.
  */
 package app.persons;
 
@@ -20,10 +21,33 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A user profile of the fair series (matchmaking), optionally linked to its person (table SeriesOfTopicsUser).
  */
 public class SeriesOfTopicsUser extends RealmObject implements Identifiable {
+    /**
+     * Search ranks, best first, so that sorting upwards puts the closest rows on top. No active
+     * search is 0, the value a fresh object has anyway.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+    /** Every search word was found in the names. */
+    public static final int SEARCH_RANK_NAME = 1;
+    /** At least one search word needed the company. */
+    public static final int SEARCH_RANK_COMPANY = 2;
+    /** At least one search word needed the position or the area of responsibility. */
+    public static final int SEARCH_RANK_ROLE = 3;
+    /** At least one search word was found nowhere; the largest int, so it outweighs every hit. */
+    public static final int SEARCH_RANK_MISS = Integer.MAX_VALUE;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Primary key; getId returns it for Identifiable callers.
      */
@@ -51,6 +75,8 @@
     private String requestMessage;
     /**
      * Written by prepareForSorting as the lowercase parts of the display name joined by ';'.
+     * Company, position and area of responsibility are not part of it; prepareForSearch covers
+     * those in memory and leaves this column alone.
      */
     private String lowerCaseSearchString;
     /**
@@ -73,6 +99,9 @@
     private transient boolean fromAddressBook;
     private transient boolean ownProfile;
     private transient boolean viewed;
+    // also list state: how well this very object fits the search text last given to prepareForSearch;
+    // the same row fetched again from Realm starts at SEARCH_RANK_NONE
+    private transient int searchRank = SEARCH_RANK_NONE;
 
     public String getRealmId() {
         return realmId;
@@ -282,6 +311,16 @@
 
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
+    }
+
+    /** One of the SEARCH_RANK constants, as set by the last prepareForSearch; lower fits better. */
+    public int getSearchRank() {
+        return searchRank;
+    }
+
+    /** Whether the row belongs in the search result; true as long as no search is active. */
+    public boolean isFoundBySearch() {
+        return searchRank != SEARCH_RANK_MISS;
     }
 
     /** The connection status stored by name; null when none or an unknown name is stored. */
@@ -338,4 +377,59 @@
         }
         lowerCaseSearchString = search.toString();
     }
+
+    /**
+     * Rates this row against the typed search text. Each word of the text must start a word of the
+     * names, the company or the role; the word that fits worst decides the rank. Only transient
+     * state is written, so a managed profile needs no write transaction for this.
+     */
+    public void prepareForSearch(String query) {
+        List<String> nameWords = searchWords(displayName, firstName, lastName);
+        List<String> companyWords = searchWords(company);
+        List<String> roleWords = searchWords(position, areaOfResponsibility);
+        // A null or blank query has no words, which leaves the row at SEARCH_RANK_NONE.
+        int rank = SEARCH_RANK_NONE;
+        for (String wanted : searchWords(query)) {
+            int wordRank;
+            if (anyStartsWith(nameWords, wanted)) {
+                wordRank = SEARCH_RANK_NAME;
+            } else if (anyStartsWith(companyWords, wanted)) {
+                wordRank = SEARCH_RANK_COMPANY;
+            } else if (anyStartsWith(roleWords, wanted)) {
+                wordRank = SEARCH_RANK_ROLE;
+            } else {
+                wordRank = SEARCH_RANK_MISS;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        searchRank = rank;
+    }
+
+    /**
+     * The words of all given texts, lowercase and without accents; null texts are skipped. Query
+     * and profile fields both go through here, so they are always compared in the same form.
+     */
+    private static List<String> searchWords(String... texts) {
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) continue;
+            // Decomposed first, so that an umlaut becomes its base letter plus a mark to drop.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                    .toLowerCase(Locale.ROOT)
+                    .replace("ß", "ss");
+            for (String word : WORD_SEPARATORS.split(folded)) {
+                // A text that is empty or begins with a separator yields an empty first piece.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
